When setChildren receives the same contents in a new order, every child node under the parent is thrown away and made afresh, so one branch changing position costs all its siblings their nodes and everything beneath them. Contents that are still wanted should keep their existing nodes, subtrees included, and simply end up in the requested order. Lists with repeated contents must keep working as they do now.

The trouble comes from how sequenceChanged is used. It is true when the kept contents appear in a different relative order in the wanted list, and the loop over the current nodes then puts every one of them in obsoleteNodes, whether or not wantedSet contains its item. Nothing reaches existingNodes, so each wanted item gets a new PaintableTreeNode built from its content alone. Whatever hung under the old nodes goes with them, and any code that held on to an old node now holds a detached one. The branch tree provider calls setChildren on the root and on branch nodes, so a change of order near the top probably discards a good deal of the tree.

Take current [A,B,C] and wanted [B,A,C]. Today all three nodes are obsolete and three fresh ones take their place, although C has not even changed position. With the new logic all three go into existingNodes. At index 0 the child is A's node rather than B's, so B's node is taken out and put back at 0; at indexes 1 and 2 the right nodes are already there. The result is B, A, C with the same three node objects.

I settle the order while walking the wanted list, because that loop already visits each target index. Once obsolete nodes are gone, everything before index i is final, so a reused node that is not at i must sit further back, and moving it up disturbs nothing already placed. Because another node occupies index i at that moment, the parent is never emptied by a move. Sorting the nodes separately beforehand would need a second pass and would still have to make room for new items. The walk does not always find the fewest moves: [A,B,C] to [B,C,A] moves two nodes where one would do, which I accept for the simplicity.

Repeated contents need care. existingNodes holds one node per content, so with current [A,A,B] and wanted [A,B,B] it cannot say which node belongs where. That input gets past the size comparison today and is rebuilt correctly, so I keep the full rebuild for exactly this case: the order differs and existingChildren contains a repeat. When the order is the same, no moves are tried, so [A,A] against [A,A] still leaves both nodes alone.

One consequence for callers is that after a reorder a node keeps its earlier content object, equal to the wanted one but perhaps not the same instance; that already holds for reuse when the order is unchanged. It still has to be checked that the base class accepts a node again after removeChild. A test should pin node identity and a surviving grandchild for [A,B] to [B,A], a mix such as [A,B,C] to [C,D,A], where A and C keep their nodes and D is new, and the repeated case above.

@@ -1,8 +1,8 @@
 /*
  * Tree node holding one Paintable, with helpers that collect nodes by content type and keep
  * children in step with a wanted list of contents. setChildren matches contents by equals and
- * hashCode, reuses nodes whose contents stay in the same relative order, and rebuilds every child
- * node when that order changes.
+ * hashCode, reuses the nodes of contents that are still wanted, and moves them when their order
+ * changes. Only an order change with a repeat among the kept contents rebuilds every child node.
  */
 package norterex;
 
@@ -119,9 +119,13 @@
 
 			throw new DetailedException(message.toString());
 		} else {
-			// Kept items in a different order mark every current node obsolete, so current [A,B]
-			// with wanted [B,A] ends as two fresh nodes B, A.
+			// Kept items in a different order keep their nodes, which are moved below, so current
+			// [A,B] with wanted [B,A] ends as the same two nodes, B first. A repeated item does not
+			// tell which of its nodes goes where, so an order change with a repeat among the kept
+			// items marks every current node obsolete.
 			boolean sequenceChanged = !Objects.equals(existingChildren, testChildren);
+			boolean rebuildAll = sequenceChanged
+					&& new HashSet<>(existingChildren).size() < existingChildren.size();
 			Set wantedSet = new HashSet<>(children);
 			Map existingNodes = new HashMap();
 			List nodes = this.getChildren();
@@ -131,7 +135,7 @@
 			while (nodeIterator.hasNext()) {
 				PaintableTreeNode doomedNode = (PaintableTreeNode) nodeIterator.next();
 				Paintable item = doomedNode.content;
-				if (sequenceChanged || !wantedSet.contains(item)) {
+				if (rebuildAll || !wantedSet.contains(item)) {
 					obsoleteNodes.add(doomedNode);
 				} else {
 					existingNodes.put(item, doomedNode);
@@ -150,9 +154,10 @@
 
 				this.removeNodes(obsoleteNodes);
 			} else {
-				// Removing first leaves only reused nodes, already in wanted order, so inserting
-				// each missing item at its wanted index places it right. Example: current [A,B,C],
-				// wanted [A,D,C]: B goes, D is inserted at 1, giving [A,D,C].
+				// Removing first leaves only reused nodes. The walk then settles one index at a
+				// time: a missing item is inserted there, and a reused node that sits further back
+				// is moved up to it. Examples: current [A,B,C], wanted [A,D,C]: B goes, D is
+				// inserted at 1, giving [A,D,C]. Current [A,B], wanted [B,A]: B moves to 0.
 				this.removeNodes(obsoleteNodes);
 
 				for (i = 0; i < children.size(); ++i) {
@@ -160,6 +165,9 @@
 					PaintableTreeNode existingNode = (PaintableTreeNode) existingNodes.get(wantedItem);
 					if (existingNode == null) {
 						this.insertChild(i, new PaintableTreeNode(wantedItem));
+					} else if (sequenceChanged && this.getChild(i) != existingNode) {
+						this.removeChild(existingNode);
+						this.insertChild(i, existingNode);
 					}
 				}
 			}
